The list tests only ever turn a star on. Nothing checks that tapping the same star a second time turns it off again in the row and in favData.xml, and leaves favourites empty. A toggle that only ever sets could go unnoticed. Cover the round trip.

Today starIsSavedAndKeptAfterRestart taps the star of the third multi-language row once. It then checks that favData.xml contains "label= 'Ardaas' starred='true'", restarts, and sees star_big_on. The favourites test also stars rows and only unstars through the delete icon in edit mode. No test taps a list star twice. A star handler that always writes true, or that forgets to update the data the adapter reads, would pass every current test. Yet the user could never unstar from the list.

The round trip is a new case on the multi-language list: open it, tap the star on row 2, tap it again, and check both the icon and the file. The second tap must give star_big_off and "label= 'Ardaas' starred='false'". The first tap goes from star_big_off to star_big_on and the file reads starred='true'. After the second tap the old code might still read starred='true'; the new test requires starred='false'. Finally, pressing the favourites tab must show the "No Favorites exist!" toast, the same message the favourites test expects when nothing is starred. That proves the unstar reaches the data favourites are built from, not only the file.

The test reaches for the star ImageView of a freshly built row four times. Repeating the cast and findViewById each time is noisy, so I add a small helper beside row and label. It builds the row from the adapter and returns its imageView1. Because row passes no recycled view, each call reflects the current data. Checking the icon between taps therefore probably works without a restart, as long as the adapter reads star state from the data container that the tap updates. I assume that is true, since the restart case reads it back the same way. I leave the existing tests as they are, so no check is loosened.

The footer click happens while the list is shown. The goingBack test already presses the footer's second button from a non-home screen, so that path is already exercised. The favourites file starts fresh in each test, so row 2 begins unstarred as the existing star test asserts.

@@ -82,6 +82,11 @@
 
 	static TextView label(ListView list, int position) {
 		return (TextView) row(list, position).findViewById(R.id.label);
+	}
+
+	static ImageView star(ListView list, int position) {
+		// The star icon of a freshly built row, so it reflects the stored state after each tap.
+		return (ImageView) row(list, position).findViewById(R.id.imageView1);
 	}
 
 	static int resId(ImageView image) {
@@ -146,6 +151,20 @@
 		list = openList(false);
 		assertEquals(android.R.drawable.star_big_on, resId((ImageView) row(list, 2).findViewById(R.id.imageView1)));
 		assertEquals(android.R.drawable.star_big_off, resId((ImageView) row(list, 1).findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void tappingAStarAgainUnstarsItAndEmptiesFavourites() throws Exception {
+		// A second tap on the same star must turn it off again, both on screen and in the file,
+		// so the favourites tab has nothing to show.
+		ListView list = openList(false);
+		star(list, 2).performClick();
+		assertEquals(android.R.drawable.star_big_on, resId(star(list, 2)));
+		star(list, 2).performClick();
+		assertEquals(android.R.drawable.star_big_off, resId(star(list, 2)));
+		assertTrue(read(favData()).contains("label= 'Ardaas' starred='false'"));
+		click(R.id.footer_container, R.id.button2);
+		assertEquals("No Favorites exist!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
